While a project archive is being downloaded, the sync screen only says that a download is running. It never says how far it has got, so on a slow connection a large project looks the same as a stuck one.

Show the progress in the status text while downloading: a percentage with the downloaded and total size, covering the project and the optional measurement-permissions file together. If a total size is not known yet, show just the amount received. The figures should stay current while the screen is on display, including after it is reopened, and cost nothing while it is hidden.

The downloading stage is the longest part of a sync on a poor connection, and it is the part this screen says least about. startArchiveDownload hands the requests to DownloadManager and keeps the two ids. After that the activity only waits for a completion broadcast, or in onStart checks whether a download ended while the screen was stopped. Between those two moments nothing in these places asks how many bytes have arrived, although the platform records exactly that for each id.

Take a project archive of 10,000,000 bytes with 7,500,000 received, and a permissions file of 2,500,000 bytes that has not delivered anything yet. Today the user learns nothing from those numbers, because the code acts only when a download completes. With the new behaviour the sums are 7,500,000 of 12,500,000, so the text after the usual downloading message starts with 60% and then gives both sizes in brackets.

The sync with permissions waits for both files: the receiver returns early while either one is missing. A percentage for the project alone would therefore reach 100 and then sit there while the second file is still on its way, which is the same puzzle again. That is why I sum both downloads into one figure rather than showing the project only.

The total size is not always available. DownloadManager reports -1 until the server has announced a length, and some servers never announce one. If I summed only the known totals, the percentage would drop as soon as the second file's size turned up. So one unknown total withholds the percentage altogether. In the example above, if the permissions file still reports -1, the text gives only the formatted size of the 7,500,000 bytes received. If nothing has arrived and a total is unknown, the plain downloading message stays as it is.

For getting the numbers I consider a ContentObserver on the downloads provider and a simple timed reading. The observer would need the provider's address and would fire at a rate I don't control. A Handler that reads once a second is easier to reason about, works with the same query calls the activity already makes, and is precise enough for a person watching a screen. One query with both ids covers the two downloads.

The readings have to follow the visibility of the screen. onStart and onStop already frame the completion receiver, so they are the natural place to begin and end them. onStop removes the pending callback, which also means the Handler does not hold on to a stopped activity. Reopening the screen takes a fresh reading straight away instead of waiting a second.

There is one more starting point. The test code opens this activity with the login-before-download flag set, and in that case the ids probably do not exist yet when onStart runs, since the login answer arrives later. startArchiveDownload therefore also has to begin the readings. It may be called before onStart, or by a login that completes while the screen is stopped, so I keep a flag that says whether the screen is started. The start method does nothing unless that flag is set, the state is DOWNLOADING and a project id exists. It also clears any earlier callback first, so calling it from both places never produces two loops.

Stopping at the end of the stage needs no extra bookkeeping. The updater checks syncState before each reading and does not schedule itself again once the state has left DOWNLOADING. That covers the move to syncing as well as a failed download, which probably sets the finished state through the error display. The check matters for the text too, because a late reading must not overwrite a message about extracting or merging.

A loop that runs once a second leaves a small blemish at the end. The completion broadcast can arrive just after a reading, so the screen could go into the sync with something like 97% on it until the service sends its first status. I take one last reading in the receiver, right before startSync(false), so the final figures are shown. It is guarded by the DOWNLOADING state, because a repeated completion should not put downloading text over a later message.

Rows can also disappear, for instance when the user removes a download from the system's list. If fewer rows come back than downloads were enqueued, a sum would be misleading, so I leave the last text alone. The percentage is rounded down and capped at 100, which means 100 only appears once all expected bytes have arrived. A total of zero counts as unknown, and that also keeps the division safe.

I can't add translated strings from this class, so the figures follow the existing sync_downloading string after a space. They consist of numbers and sizes from the platform's Formatter, which picks the units for the user's locale. The text is only set when it differs from currentMessage, so an idle second does not touch the view.

currentMessage is the value that gets saved for a recreated screen, so it now carries the figures in this stage. The saved key and its type stay the same. A recreated screen briefly shows the old numbers and then the first reading after onStart replaces them. The comment on that field needs to mention the figures, and so does the description at the top of the file.

For callers little changes. The map view starts this activity with the open-after-syncing extra, and that extra is read just as before. The visible difference is the status text during the download, so a test that compares it exactly after bytes have arrived would need a look.

A test should pin down the 60% example with two downloads, and the same case with one total at -1, where no percent sign may appear. It should also check that readings stop after onStop and resume after onStart, that a login finishing on a started screen begins them, and that no reading changes the text once the state is DURING_SYNC. A missing row leaving the text untouched is worth a case as well.

@@ -7,7 +7,9 @@
  * each finished file and calls startSync(false). SyncStatusReceiver, registered for the whole
  * activity lifetime, moves syncState through DOWNLOADING, DURING_SYNC, CONFLICT_QUERY and
  * AFTER_SYNC. If layers conflict, the OK button calls startSync(true) to request merging, and
- * onSaveInstanceState keeps all of this across recreation.
+ * onSaveInstanceState keeps all of this across recreation. While the screen is started and the
+ * state is DOWNLOADING, progressUpdater reads the enqueued downloads once a second and shows their
+ * combined progress in the status message.
  */
 package pl.com.norveno.android.libs.mlasextension.activities;
 
@@ -20,7 +22,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -102,12 +106,40 @@
     private SyncState syncState;
     /**
      * Text last shown, saved so a recreated screen shows it again; in CONFLICT_QUERY it holds the
-     * comma-joined layer list instead of a status message.
+     * comma-joined layer list instead of a status message, and in DOWNLOADING it carries the
+     * latest progress figures once there are any.
      */
     private String currentMessage;
     private static final String DOWNLOAD_ID_PARAM = "downloadId";
     private static final String LAYERS_DOWNLOAD_ID_PARAM = "layersDownloadId";
     private static final String LAYERS_FILE_PARAM = "layersFile";
+
+    /**
+     * Pause between two readings of the download progress, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+
+    /**
+     * True between onStart and onStop; the download progress is only read during that time.
+     */
+    private boolean screenStarted;
+    private final Handler progressHandler = new Handler();
+
+    /**
+     * Shows the current download progress and schedules itself again, until the state leaves
+     * DOWNLOADING or stopProgressUpdates removes it.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // A later stage has its own messages, which must not be overwritten.
+            if (syncState != SyncState.DOWNLOADING) {
+                return;
+            }
+            showDownloadProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
 	/**
 	 * Handles DownloadManager completion broadcasts and also the intents that
@@ -159,6 +191,11 @@
 								return;
 							}
 						}
+						// The last timed reading may be up to a second old, so the final figures
+						// are shown before the sync takes over the screen.
+						if (syncState == SyncState.DOWNLOADING) {
+							showDownloadProgress();
+						}
 						// Starts the service without the "realDeal" action. The merging variant is
 						// only sent later by continueSync, after the user confirms on the conflict
 						// screen.
@@ -456,6 +493,8 @@
         if(syncMeasurePermissionsUri != null){
             layersDownloadId = downloadRequest(syncMeasurePermissionsUri);
         }
+        // Needed when a login delayed the downloads past onStart; before onStart this does nothing.
+        startProgressUpdates();
     }
 
     /**
@@ -621,6 +660,43 @@
     }
 
     /**
+     * Sums the byte counts of all downloads that belong to one sync. A single unknown total makes
+     * the overall total unknown, so the percentage never falls back when a size turns up late.
+     */
+    private static class DownloadProgress {
+        private long downloadedBytes;
+        private long totalBytes;
+        private boolean totalKnown = true;
+
+        /**
+         * DownloadManager reports a total of -1 as long as the size is not known.
+         */
+        void add(long downloaded, long total) {
+            downloadedBytes += Math.max(0L, downloaded);
+            if (total > 0) {
+                totalBytes += total;
+            } else {
+                totalKnown = false;
+            }
+        }
+
+        /**
+         * Gives the percentage with both sizes, only the received size when the total is unknown,
+         * or an empty string when there is nothing to tell yet.
+         */
+        String describe(Context context) {
+            String downloaded = Formatter.formatShortFileSize(context, downloadedBytes);
+            if (totalKnown && totalBytes > 0) {
+                // Rounded down, so 100 appears only when everything has arrived.
+                long percent = Math.min(100L, downloadedBytes * 100L / totalBytes);
+                return String.format(Locale.getDefault(), "%d%% (%s / %s)", percent, downloaded,
+                        Formatter.formatShortFileSize(context, totalBytes));
+            }
+            return downloadedBytes > 0 ? downloaded : "";
+        }
+    }
+
+    /**
      * Error intents carry "errorMsg" and conflict intents carry "conflictingLayers"; any action
      * not listed is ignored.
      */
@@ -656,6 +732,76 @@
         registerReceiver(downloadFinishedReceiver, downloadFilter);
         checkDownloadFinishedWhileStopped(projectDownloadId);
         checkDownloadFinishedWhileStopped(layersDownloadId);
+        // After the checks, because they may already have moved the state past DOWNLOADING.
+        screenStarted = true;
+        startProgressUpdates();
+    }
+
+    /**
+     * Reads the progress at once and then every PROGRESS_INTERVAL_MS. Does nothing while the
+     * screen is stopped or no project download is running; repeated calls keep a single loop.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        if (!screenStarted || syncState != SyncState.DOWNLOADING || projectDownloadId == -1L) {
+            return;
+        }
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Puts the progress figures behind the downloading message. Call only in DOWNLOADING.
+     */
+    private void showDownloadProgress() {
+        DownloadProgress progress = readDownloadProgress();
+        if (progress == null) {
+            return;
+        }
+        String message = getString(R.string.sync_downloading);
+        String figures = progress.describe(this);
+        if (!figures.isEmpty()) {
+            message = message + " " + figures;
+        }
+        if (!message.equals(currentMessage)) {
+            currentMessage = message;
+            syncStatusMsg.setText(currentMessage);
+        }
+    }
+
+    /**
+     * Returns null when the row of an enqueued download is gone, since a sum over the remaining
+     * one would be misleading.
+     */
+    private DownloadProgress readDownloadProgress() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        int expectedRows;
+        if (layersDownloadId == -1L) {
+            query.setFilterById(projectDownloadId);
+            expectedRows = 1;
+        } else {
+            query.setFilterById(projectDownloadId, layersDownloadId);
+            expectedRows = 2;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = downloadManager.query(query);
+        try {
+            if (c.getCount() < expectedRows) {
+                return null;
+            }
+            int downloadedIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int totalIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            DownloadProgress progress = new DownloadProgress();
+            while (c.moveToNext()) {
+                progress.add(c.getLong(downloadedIndex), c.getLong(totalIndex));
+            }
+            return progress;
+        } finally {
+            c.close();
+        }
     }
 
     private void checkDownloadFinishedWhileStopped(long downloadId) {
@@ -679,6 +825,9 @@
 
     @Override
     protected void onStop() {
+        // A hidden screen needs no progress; onStart begins the readings again.
+        screenStarted = false;
+        stopProgressUpdates();
         // Pairs with the registration in onStart.
         unregisterReceiver(downloadFinishedReceiver);
         super.onStop();
